The resend countdown on the forgot-password code screen restarts from the full 50 seconds every time the screen comes back to the foreground. That happens after switching apps, after returning from the reset screen without finishing, and when the activity is recreated, for example on rotation. Once the wait has run out, leaving and returning hides the resend option again. The wait should run on real elapsed time instead. It should carry on across pauses and recreation, and resend should appear as soon as the time is actually up. Taps should be allowed or refused by the remaining time, not by the label's current text.

Right now the countdown is built in `TimerForOTP`. It creates a `CountDownTimer(50000, 1000)` whose `onTick` writes "00: " plus the whole seconds left into `timer`, and whose `onFinish` switches the label to the resend string and attaches a click listener. `onCreate` calls `TimerForOTP()`. `onResume` then calls `countDownTimer.cancel()` followed by `countDownTimer.start()`. A `CountDownTimer` always restarts from its full constructor length, so every resume resets the wait to 50 seconds.

The cause is that the screen keeps no notion of when resend should become available. The only state is the timer object and the text in `timer`. Resuming throws the progress away. Recreating the activity throws everything away, because `onCreate` builds a fresh 50-second timer. Take a concrete case. A user leaves with 30 seconds left and comes back 10 seconds later. Under the present lines the first tick shows about "00: 49". The right answer is about "00: 19". If the wait had already finished and the label read resend, coming back starts the ticks again, and the label reads "00: 49" instead of offering resend.

The click handling has a related weakness. The listener is attached inside `onFinish`, so a new identical listener is installed after every countdown. Whether a tap resends is decided by comparing `timer.getText()` with the resend string, so the label is what permits a resend. That works only because the ticks keep overwriting the text. It would break as soon as the label's wording and the gating drifted apart.

My plan is to record a deadline instead of relying on a timer's built-in length. A new `resendDeadline` field holds the moment resend becomes available, measured on `SystemClock.elapsedRealtime()`. That clock keeps running while the app is paused or in the background, and it does not jump when the user changes the wall clock. That is why I prefer it to `System.currentTimeMillis()`. Every place that needs the time left computes `resendDeadline - SystemClock.elapsedRealtime()` through `remainingMillis()`. The `CountDownTimer` becomes a display device that runs only while the screen is visible and covers exactly the remaining time.

The code itself suggests an alternative: keep the existing cancel/start pair and adjust what gets started. `CountDownTimer` has no way to resume with a different remaining time, though. Each restart would need a new instance either way. Building a fresh one from the deadline in one helper, `startCountdown()`, keeps that in a single place. Another option is to remember the last `millisUntilFinished` seen in `onTick` and restart from that. That would freeze the wait while the app is in the background, which is wrong, because the server-side clock for the code keeps running.

So `TimerForOTP` keeps its name and package-private `final` signature. Its meaning narrows to starting a full wait after a new code is requested: it sets the deadline to now plus `RESEND_DELAY_MS` and calls `startCountdown()`. `startCountdown()` cancels any running timer first. If the deadline has passed it shows the resend state at once. Otherwise it paints the remaining seconds immediately and starts a timer for exactly that many milliseconds with `TICK_MS` between ticks. The two constants replace the literals 50000 and 1000 and keep their values. The tick and finish bodies move into `showRemaining` and `showResend`, so the same formatting and colours serve both the timer and the immediate paint. The integer-division comment moves with the formatting: 42,500 ms still shows as "00: 42".

On lifecycle, `onCreate` no longer starts a timer. It sets the deadline, either restored from `savedInstanceState` under a private key or now plus the full delay on a first launch, and attaches the click listener once. `onResume` always follows `onCreate`, so calling `startCountdown()` there covers both the first show and every return. A new `onPause` cancels the timer so nothing ticks while the screen is hidden. A new `onSaveInstanceState` writes the deadline so rotation and process recreation pick up where they left off. `onDestroy` cancels through `cancelCountdown()`, which nulls the field. The cancel now runs before `unbinder.unbind()`, so no tick can land on a released view, and the old comment about cancelling after unbind is rewritten to match.

Resending moves into `resendOtp()`, placed beside `next()` because both are user actions that reach the presenter. It refuses while `remainingMillis()` is above zero. Otherwise it reads the email from the intent as before, calls `presenter.callOTP(email)`, and calls `TimerForOTP()` to begin a new full wait. The listener stays attached the whole time. A tap during the countdown used to do nothing, either because no listener existed before the first finish or because the label check refused it; now it reaches `resendOtp()` and returns without effect, so nothing visible changes for the user.

One edge case comes from restoring the deadline. `elapsedRealtime` counts from boot. If saved state were restored after a reboot, the stored deadline could lie far ahead of the restarted clock and the user would face a wait much longer than 50 seconds. When restoring, I clamp the deadline to at most now plus `RESEND_DELAY_MS`. I clamp the stored deadline itself rather than only the displayed value. Otherwise the label would reach resend while `resendOtp()` still saw time remaining and refused the tap.

Another edge case is the stretch between the deadline passing and `onFinish` firing. `CountDownTimer` may deliver its finish slightly after the true end. A tap in that window is now accepted because the deadline has passed, even if the label briefly still shows "00: 0". That is harmless. When the remaining time is less than one tick at start, the immediate paint shows "00: 0" until finish flips the label. The old timer could never start in that state.

Nothing changes for other code. `EMAIL` keeps its name and value, and `ResetPasswordActivity` keeps reading it. The test that launches this screen with that extra keeps working. `next()` and `onBackPressed()` keep their signatures for the generated view binding. `showMessage`, `launchResetPwdActivity` and `onActivityResult` are untouched. The presenter contract is unchanged: `callOTP` and `validateOtp` are called with the same arguments, and only the timing of `callOTP` relative to the label now rests on the deadline. The countdown text, its colours and the resend string stay exactly as they were.

Coming back from the reset screen without a RESULT_OK now continues the existing wait instead of restarting it. A user who spent a minute there sees resend on return rather than a fresh 50-second count. After a completed resend, the new 50 seconds start from the tap, as before.

A test should pin down several things. After a pause and resume with simulated time passing, the label shows the reduced remaining seconds rather than restarting. Recreating the activity keeps the remaining time. A tap before the deadline never reaches `presenter.callOTP`, and a tap after it reaches it exactly once and restarts the full wait. A restored deadline more than 50 seconds ahead is pulled back to 50 seconds. With Robolectric, advancing the main looper's clock should drive both `SystemClock` and the `CountDownTimer` consistently.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -39,10 +40,22 @@
      */
     public static final String EMAIL = "email";
     /**
-     * Replaced by a new timer on each resend; onResume and onDestroy act on whichever instance is
-     * current.
+     * Saved-state key for resendDeadline, so the wait carries on across recreation.
+     */
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    /** How long the user waits after a code is sent before resend is offered. */
+    private static final long RESEND_DELAY_MS = 50000;
+    private static final long TICK_MS = 1000;
+    /**
+     * Runs only while the screen is in the foreground and covers exactly the time left until
+     * resendDeadline; it is cancelled in onPause and rebuilt in onResume or after a resend.
      */
     CountDownTimer countDownTimer;
+    /**
+     * When resend becomes available, on the SystemClock.elapsedRealtime clock, so the wait keeps
+     * running while the screen is paused or in the background.
+     */
+    long resendDeadline;
     Unbinder unbinder;
     @BindView(R.id.title_first)
     AppCompatTextView titleFirst;
@@ -73,38 +86,72 @@
         unbinder = ButterKnife.bind(this);
         changeFont();
         init();
-        TimerForOTP();
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_DEADLINE)) {
+            // A deadline saved before a reboot can lie far ahead of the restarted clock; never
+            // wait longer than one full delay.
+            resendDeadline = Math.min(savedInstanceState.getLong(KEY_RESEND_DEADLINE),
+                    now + RESEND_DELAY_MS);
+        } else {
+            resendDeadline = now + RESEND_DELAY_MS;
+        }
+        // Attached once; resendOtp ignores taps until the deadline has passed. The countdown
+        // itself starts in onResume, which always follows onCreate.
+        timer.setOnClickListener(v -> resendOtp());
     }
 
     final void TimerForOTP() {
-        // Counts 50 seconds in 1-second ticks; each tick shows whole seconds left, so 42,500 ms
-        // remaining shows as 00: 42 through integer division.
-        countDownTimer = new CountDownTimer(50000, 1000) {
+        // Starts a full wait from now, after a new code has been requested.
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_DELAY_MS;
+        startCountdown();
+    }
+
+    /**
+     * Shows the time left until resendDeadline and ticks down to it, or shows resend straight away
+     * when the deadline has already passed.
+     */
+    void startCountdown() {
+        cancelCountdown();
+        long remaining = remainingMillis();
+        if (remaining <= 0) {
+            showResend();
+            return;
+        }
+        showRemaining(remaining);
+        countDownTimer = new CountDownTimer(remaining, TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                timer.setTextColor(getResources().getColor(R.color.black30));
-                timer.setText("00: " + millisUntilFinished / 1000);
-
+                showRemaining(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                timer.setText(getString(R.string.resend));
-                timer.setTextColor(getResources().getColor(R.color.datum));
-                // The listener stays attached after the next countdown starts, so the text check
-                // below is what keeps taps during a countdown (text such as 00: 42) from
-                // requesting another code.
-                timer.setOnClickListener(v -> { // on click user re-initiate otp
-                    if (timer.getText().toString().equals(getString(R.string.resend))) {
-                        String email = getIntent().getStringExtra(EMAIL);
-                        presenter.callOTP(email);
-                        // A new timer replaces the field, and its ticks switch the text away from
-                        // resend again.
-                        TimerForOTP();
-                    }
-                });
+                showResend();
             }
         }.start();
+    }
+
+    void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    long remainingMillis() {
+        return resendDeadline - SystemClock.elapsedRealtime();
+    }
+
+    void showRemaining(long millisUntilFinished) {
+        // Shows whole seconds left, so 42,500 ms remaining shows as 00: 42 through integer
+        // division.
+        timer.setTextColor(getResources().getColor(R.color.black30));
+        timer.setText("00: " + millisUntilFinished / 1000);
+    }
+
+    void showResend() {
+        timer.setText(getString(R.string.resend));
+        timer.setTextColor(getResources().getColor(R.color.datum));
     }
 
     @OnClick(R.id.ibEmailLoginBack)
@@ -136,24 +183,47 @@
         presenter.validateOtp(email, otp);
     }
 
+    void resendOtp() {
+        // on click user re-initiate otp; the deadline, not the label text, decides whether a tap
+        // during the countdown is ignored.
+        if (remainingMillis() > 0) {
+            return;
+        }
+        String email = getIntent().getStringExtra(EMAIL);
+        presenter.callOTP(email);
+        TimerForOTP();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops pending network callbacks and the progress dialog before the views are released.
         presenter.dropView();
+        // Cancelling before unbind stops any further tick from writing to the timer field that
+        // unbind sets to null.
+        cancelCountdown();
         unbinder.unbind();
-        // Cancelling stops further ticks, which would otherwise write to the timer field that
-        // unbind has just set to null.
-        countDownTimer.cancel();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate, so the countdown restarts from 50 seconds on
-        // first show and on every return to this screen.
-        countDownTimer.cancel();
-        countDownTimer.start();
+        // onResume also runs right after onCreate; the countdown continues from whatever time is
+        // left until the deadline, or shows resend if it has already passed.
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The deadline keeps running; only the display stops until the screen returns.
+        cancelCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override //show error message
